Loading an empty page, or clearing a product list that is already empty, makes the whole list refresh although no row has changed. A tap during that refresh can miss its row position. Such calls should leave the displayed rows undisturbed; every real change must still be shown.

Each of the three methods that change the list ends in notifyDataSetChanged without asking whether anything changed. In appendData the loop over an empty products list adds nothing, yet every row is still declared invalid. setData has the same habit, and since it calls clear first, an empty result is announced twice. clear itself calls msgProducts.clear and notifies even when there was nothing to remove.

This costs more than a wasted rebind. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition until the next layout pass. The cart adapter's view holder uses getData().get(getAdapterPosition()) both to read the product and to toggle it, so a tap landing in that window asks the list for index -1 and throws. With 20 rows shown and an empty page appended, that window opens today for no benefit. With the new condition appendData sends no notification, so the 20 rows keep their positions.

I tie each notification to whether that step altered the list. In setData the final call is needed only if products has entries, because clear has already announced any removal. Replacing 3 rows with an empty list therefore goes from two notifications to one, and setting an empty list on an empty adapter goes from two to none. Range notifications such as notifyItemRangeInserted would also protect taps while a non-empty page arrives, but they bring different animations and rebinding, so I leave that for separate consideration. In clear the early return sits after the loop that posts the unselected events, so those still go out for every checked product.

The fragment hands getItemCount to notifyProductChanged itself, so its empty state probably does not depend on an adapter notification; that is worth checking. A test with a registered AdapterDataObserver should pin down zero calls for an empty append and for clearing an empty adapter, exactly one for setting an empty list over existing rows, and one for a non-empty append.

@@ -50,7 +50,10 @@
         for (T product : products) {
             msgProducts.add(new CheckedItem(product));
         }
-        notifyDataSetChanged();
+        // An empty list adds no rows, and clear() has already announced any removal.
+        if (!products.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void appendData(List<T> products) {
@@ -60,7 +63,11 @@
         for (T product : products) {
             msgProducts.add(new CheckedItem(product));
         }
-        notifyDataSetChanged();
+        // An empty page changes nothing. Notifying anyway would invalidate every row, and holders
+        // would have no adapter position until the next layout.
+        if (!products.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -69,6 +76,10 @@
             event.eventName = "product_unselected_event_name";
             event.product = product;
             MsgEventBus.obtain().post(event);
+        }
+        // With no rows to remove there is nothing to announce.
+        if (msgProducts.isEmpty()) {
+            return;
         }
         msgProducts.clear();
         notifyDataSetChanged();
